The pull time of a feedback conversation can go backwards. A successful refresh stores whatever last time the server returns, even if it is lower than the one already held, so a late or empty answer can undo progress. A model also keeps sending the time it read when it was built, even after another model for the same conversation has stored a later one. Each refresh should start from the latest known pull time, and a successful refresh should never lower it. Otherwise messages already received are requested again. Returned messages must still be cached and success signalled as now.

The pull time is meant to be a high-water mark: everything up to it has been received, and the next request asks for what follows. The present code does not treat it that way. On success it assigns result.getLastTime() to lastUpdateTime and passes that straight to saveUpdateTime, with no comparison against what is already known. The field itself is filled from preferences by loadLastUpdateTime, which the constructor runs, and refreshFeedbackList sends the field without looking at preferences again.

Two weaknesses follow. The first is that any lower value from the server wins. Take a stored time of 100 and an answer with an empty list and a last time of 0. Caching is skipped, but the field and the preference both become 0, and the next refresh asks for the conversation from the start. With the later of the two values kept, the same answer leaves both at 100, and the next request sends 100. I do not know that the server answers this way, but nothing in the success handler protects the mark if it does.

The second is staleness between instances. Suppose two models for the same owner and type are both built while the stored time is 100, and both send a request from 100. The first gets a last time of 200 and stores it. The second answer arrives afterwards carrying 150, and today the stored time drops to 150. Even without overlapping requests, a second model that refreshes later still sends 100 although 200 is stored. Under the new lines the second model picks up 200 before it sends, and an answer of 150 that arrives late is weighed against 200 and loses.

So the comparison has to include the stored value as well as the field. Taking Math.max over the field and the server's time would cure the first example but not the second, because the second model's field is still 100 and 150 beats it. That is why I reread preferences in the success handler immediately before comparing, and not only before the request goes out. The reread before the request is still needed, since it decides which time is sent.

loadLastUpdateTime cannot be reused for this as it stands, because it sets the field to 0 whenever the JSON or the key is missing. That is harmless in a constructor, but on a reread it would throw away a time this instance already holds. I make it only ever raise the field: a stored value replaces it when present and larger, and otherwise the field stays. For a new instance the field starts at 0, so an absent key still gives 0 on the first request. readUpdateTimes already reads the same map, so the method can ask it for the key and drop its own parsing; I take it to return an empty map when nothing is stored. The unused local from goes away with the old body.

I considered calling saveUpdateTime only when the time really moves forward, but I prefer to keep saving on every success. If the preference disappears while a model is alive, an answer with an unchanged time still writes the value back, as it does now. The cost is a couple of extra preference reads per refresh, which is small beside a network request.

Messages are handled as before. A non-empty list goes to FeedbackCache.saveFeedbacks even when its last time is lower than the known one, because the answer may still carry something useful, and the success code 1 is sent in every case. Whether the cache drops duplicates still has to be checked, and if it does not, avoiding needless repeat requests matters even more. The comments saying the time always advances to the server's value need correcting too.

Tests should pin down the sent and stored times. From 100, an answer of 0 leaves 100 and an answer of 200 stores 200. With two models built at 100, once one stores 200 the other sends 200 on its next refresh, and a late 150 does not lower it. A first refresh with nothing stored still sends 0.

@@ -2,9 +2,10 @@
  * Loads feedback messages for one owner and feedback type, requesting them from the last stored
  * pull time. Pull times for all conversations are kept as one JSON map in preferences under
  * "feedback_update_time". Each time is keyed by ownerId followed by feedbackType. The constructor
- * reads this conversation's time. refreshFeedbackList sends it with the request, caches any
- * returned messages in FeedbackCache, stores the server's last time back into the map and signals
- * code 1. getLocalFeedbacks reads only the cache.
+ * reads this conversation's time, and refreshFeedbackList reads it again before sending it with the
+ * request. A successful refresh caches any returned messages in FeedbackCache, stores the server's
+ * last time back into the map unless a later one is already known, and signals code 1.
+ * getLocalFeedbacks reads only the cache.
  */
 package unnamed;
 
@@ -49,22 +50,13 @@
     }
 
     private void loadLastUpdateTime() {
-        String updateTimes = PreferencesUtil.getString("feedback_update_time");
-        if (!TextUtils.isEmpty(updateTimes)) {
-            // Stored values are read back as Integer. When no JSON is stored, or this key is
-            // absent, lastUpdateTime stays 0, and 0 is what the first request sends.
-            HashMap<?, ?> items = (HashMap<?, ?>) JSONObject.parseObject(updateTimes, Map.class);
-            Integer updateTime = (Integer) items.get(updateKey);
-            if (updateTime != null) {
-                this.lastUpdateTime = updateTime;
-            } else {
-                this.lastUpdateTime = 0;
-            }
-        } else {
-            this.lastUpdateTime = 0;
+        // Only ever raises the field. Another instance for the same conversation may have stored a
+        // later time, while a missing entry must not discard the time this instance already has.
+        // On a new instance the field is 0, so without an entry the first request sends 0.
+        Integer storedTime = readUpdateTimes().get(updateKey);
+        if (storedTime != null && storedTime > this.lastUpdateTime) {
+            this.lastUpdateTime = storedTime;
         }
-        int from = this.lastUpdateTime;
-
     }
 
     /**
@@ -96,8 +88,10 @@
 
     @Override
     public void refreshFeedbackList() {
-        // Sends the stored pull time and 1000 together with owner and type. Failures are reported
-        // with code 0.
+        // The time read at construction may be outdated by now.
+        loadLastUpdateTime();
+        // Sends the latest known pull time and 1000 together with owner and type. Failures are
+        // reported with code 0.
         mFeedbackBusiness.getFeedbackList(lastUpdateTime, 1000, ownerId, feedbackType, new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgListBean bizResult, String apiName) {
@@ -107,14 +101,15 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, FeedbackMsgListBean result, String apiName) {
                 ArrayList<FeedbackMsgBean> list = result.getList();
-                // A null or empty list skips caching, but the pull time below still advances to
+                // A null or empty list skips caching, but the pull time below can still advance to
                 // the server's value.
                 if (list != null && list.size() > 0) {
                     FeedbackCache.saveFeedbacks(ownerId, feedbackType, list);
                 }
-                // The field is updated as well as the preference, so the next refresh on this
-                // instance uses the new time without reading preferences again.
-                lastUpdateTime = result.getLastTime();
+                // The pull time never moves backwards. The stored time is read again first, since
+                // another instance may have advanced it while this request was under way.
+                loadLastUpdateTime();
+                lastUpdateTime = Math.max(lastUpdateTime, result.getLastTime());
                 saveUpdateTime(lastUpdateTime);
                 resultSuccess(1, null);
             }
